The BitBlt handler's main method mixes three jobs: working out how the decoded bitmap must be mirrored, encoding it to bytes, and building the image shape. It also tests the same missing-bitmap condition twice around that work. Split the mirroring decision and the encoding out so the record handling reads as one straight flow. Mirroring, encoding, stream cleanup and the resulting shape must stay exactly as they are.

Today `handleRecord` decodes the source bitmap, then inside its first `if (sourceBitmap != null)` compares the signs of the source and destination extents with `MathHelper.sign` and calls `rotateFlip` with 2, 4 or 6. The second `if (sourceBitmap != null)` saves the bitmap into a `ByteBufferStream` in a try/finally, copies the bytes out, and then builds a `StyledElement` around a `FillShape`. The flip decision and the stream handling depend only on the bitmap and four extents. Having them inline makes the method long, and the shape construction is buried below low-level details.

I am moving the mirroring into a private static helper that takes the bitmap and the four signed extents. The encoding goes into a second helper that returns the byte array. The call sites stay inside the existing null checks, so a record without a source bitmap still skips both the flip and the shape. I could instead merge the two null checks into one early return. But that would skip `createRectangle` and `getRasterOperation` for bitmap-less records, and those still run today. I leave that ordering alone and only lift out the self-contained pieces. Inside the mirroring helper, the local `flipType` variable collapses into a direct `rotateFlip(isFlippedVertically ? 2 : 4)`. The codes stay the same.

The encoding helper keeps the try/finally exactly. `dispose` runs whether `save` succeeds or throws. An exception from `save` still propagates out of `handleRecord` before any shape is added, because `encodeImage` is called before the `StyledElement` is created. Returning from inside the try has the same effect as the old assignment followed by use after the finally, since `toArray` is evaluated before `dispose`. The comments that describe the sign rule, the example codes and the stream cleanup move with the code they describe, so they stay true.

Take cxSrc 100, cxDest -100, cySrc 50 and a destination height of 50. Today `isFlippedHorizontally` is true and `isFlippedVertically` is false, so `rotateFlip(4)` is called. With the helper, the same arguments give the same booleans and the same call with 4. With a destination height of -50 as well, both booleans are true and both versions call `rotateFlip(2)`. With only the heights opposed, both call `rotateFlip(6)`. When all signs match, neither calls `rotateFlip` at all.

A test should pin the three flip codes and the no-flip case against a stub bitmap. It should also check that a record with no source bitmap adds no child to the surface. Finally, it should check that a failing save leaves the stream disposed and the surface unchanged. Nothing outside the class changes, because both helpers are private and `handleRecord` keeps its signature and its override.

@@ -46,18 +46,7 @@
         int dstWidth = record.getCxDest();
         int dstHeight = record.getDestHeight();
         if (sourceBitmap != null) {
-            // Opposite signs of source and destination extents mean the image is mirrored on that axis
-            boolean isFlippedHorizontally = (MathHelper.sign(imageWidth) != MathHelper.sign(dstWidth));
-            boolean isFlippedVertically = (MathHelper.sign(imageHeight) != MathHelper.sign(dstHeight));
-            // For example, cxSrc 100 with cxDest -100 flips horizontally only, giving code 4;
-            // negating the destination height as well gives code 2, and a flip on the vertical
-            // axis alone gives code 6.
-            if (isFlippedHorizontally) {
-                int flipType = isFlippedVertically ? 2 : 4;
-                sourceBitmap.rotateFlip(flipType);
-            } else if (isFlippedVertically) {
-                sourceBitmap.rotateFlip(6);
-            }
+            mirrorToMatchExtents(sourceBitmap, imageWidth, imageHeight, dstWidth, dstHeight);
         }
 
         // Both rectangles are built from the record's signed extents, not their absolute values.
@@ -67,16 +56,8 @@
         record.getRasterOperation();
 
         if (sourceBitmap != null) {
-            byte[] imageBytes;
-            ByteBufferStream imageData = new ByteBufferStream();
-            // The stream is disposed in finally, so it is released even when saving fails; the
-            // exception then propagates and no shape is added.
-            try {
-                sourceBitmap.save(imageData, ImageFormatType.getDefaultFormat());
-                imageBytes = imageData.toArray();
-            } finally {
-                imageData.dispose();
-            }
+            // If encoding fails the exception propagates and no shape is added.
+            byte[] imageBytes = encodeImage(sourceBitmap);
 
             StyledElement fillShapeStyled = new StyledElement();
             // The shape spans the destination rectangle, and the style transform, taken from the
@@ -86,4 +67,29 @@
             ((ElementGroup) gs.getSurface()).addChild(fillShapeStyled);
         }
     }
+
+    private static void mirrorToMatchExtents(RasterBitmap bitmap, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Opposite signs of source and destination extents mean the image is mirrored on that axis
+        boolean isFlippedHorizontally = (MathHelper.sign(srcWidth) != MathHelper.sign(dstWidth));
+        boolean isFlippedVertically = (MathHelper.sign(srcHeight) != MathHelper.sign(dstHeight));
+        // For example, cxSrc 100 with cxDest -100 flips horizontally only, giving code 4;
+        // negating the destination height as well gives code 2, and a flip on the vertical
+        // axis alone gives code 6.
+        if (isFlippedHorizontally) {
+            bitmap.rotateFlip(isFlippedVertically ? 2 : 4);
+        } else if (isFlippedVertically) {
+            bitmap.rotateFlip(6);
+        }
+    }
+
+    private static byte[] encodeImage(RasterBitmap bitmap) {
+        ByteBufferStream imageData = new ByteBufferStream();
+        // The stream is disposed in finally, so it is released even when saving fails.
+        try {
+            bitmap.save(imageData, ImageFormatType.getDefaultFormat());
+            return imageData.toArray();
+        } finally {
+            imageData.dispose();
+        }
+    }
 }
